Anyone holding an ExpirationTimestamp can only read two raw numbers. millisFromNow is fixed when the response is parsed, so it is out of date as soon as time passes. millisFromEpoch stays 0 when the response omits it or its value is unusable, so a caller subtracting the clock from it concludes that the item expired long ago. Callers need to ask how many milliseconds are left at a moment they supply, get zero once it has passed, and get a clear "unknown" when no usable epoch time was supplied. Both ways of parsing must behave alike, and existing values and equality must stay unchanged.

The class exposes two longs, and neither directly answers the question a holder most likely has, which is how much time is left right now. millisFromNow is copied out of the builder once and never moves, so an instance kept for a minute still reports the figure it was built with. RentalTerms carries one of these as its timeRemaining, which is exactly the sort of value that gets read some time after the response arrives.

The other long is the better basis, because a point on the epoch scale does not go stale. Its weakness is the default. The builder's fields start at 0 and stay there when the JSON omits them or the value fails to parse, and the constructor copies that 0 across. After that, nothing in the instance separates "the service said 0" from "the service said nothing". A subtraction done by the caller then treats a missing value as an expiration in 1970.

So I want a method on the class that takes the current time and returns the remainder, plus one extra bit of state recording that the epoch value was really supplied. getMillisRemainingAt returns an Optional<Long>: absent when the epoch time is unknown, 0 once the moment is reached, and the difference otherwise. Guava's Optional comes from the library that already provides Objects here, so it brings no new dependency. I take the current time as a parameter instead of reading the system clock inside, because a caller may hold a corrected clock, and a fixed argument makes the result easy to test.

There are cheaper-looking routes. Counting down from millisFromNow would need the time of receipt, which the instance does not record, and adding that would tie every parse to a clock. Treating a millisFromEpoch of 0 as missing would avoid the flag, but it would guess at something the parser knows for certain, and an explicit 0 would be misreported. Falling back to millisFromNow when the epoch value is missing would hand back the stale figure under a name that promises a current one. Absent is the honest answer, and the caller can still read millisFromNow if that is good enough.

Take an expiration of 1700000010000 with millisFromNow 10000. Today, a caller looking when the clock reads 1700000004000 still sees 10000 in millisFromNow. With the new method the same moment gives 6000, and a clock of 1700000020000 gives 0. Now take {"millisFromNow": 5000}. Today millisFromEpoch is 0, so subtracting any present-day clock gives a large negative number that looks like a long-expired rental. The new method returns absent, while the two public longs still read 0 and 5000.

The flag has to be set in both the tree path and the token path, or the answer would depend on how the JSON was read. In each I set it straight after the assignment, so a null, which throws just before that point, never reaches it. A malformed value probably throws from parsePrimitiveLong in the same way, and then the flag also stays false. Code that fills a Builder by hand has to set the flag itself. If it does not, the new method answers absent, which is the safe direction, and I say so in the builder's comment.

I compare before subtracting, so an expiration absurdly far in the past yields 0 and cannot wrap round to a positive number. A very large expiration minus an ordinary clock reading also stays in range; only a negative clock reading far enough below the expiration could overflow, and I leave that alone. The flag on the instance is private, so the public fields remain the same two longs, and its comment records that equality ignores it.

Tests should run both parse paths over the same inputs: a normal epoch value checked just before, exactly at and after expiration, a missing one, a null one, and an explicit 0. The last should give a present 0 while the missing and null cases give absent. One more test should check that a builder filled by hand without the flag also gives absent.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -37,13 +38,37 @@
 
     public final long millisFromNow;
 
+    // Tells a supplied millisFromEpoch of 0 apart from the default. Not part of equals or hashCode,
+    // which look at the two longs only.
+    private final boolean hasMillisFromEpoch;
+
     /**
-     * Copies both longs out of the builder, so later changes to the builder don't affect this
-     * instance.
+     * Copies both longs and the presence flag out of the builder, so later changes to the builder
+     * don't affect this instance.
      */
     public ExpirationTimestamp(Builder builder) {
         millisFromEpoch = builder.millisFromEpoch;
         millisFromNow = builder.millisFromNow;
+        hasMillisFromEpoch = builder.hasMillisFromEpoch;
+    }
+
+    /**
+     * Returns the milliseconds left until expiration at the given moment, or 0 once that moment has
+     * reached the expiration. Unlike millisFromNow, the result doesn't go stale after parsing.
+     *
+     * @param nowMillisFromEpoch the moment to measure from, in milliseconds from the epoch
+     * @return the time left, or absent when no usable millisFromEpoch was supplied
+     */
+    @Nonnull
+    public Optional<Long> getMillisRemainingAt(final long nowMillisFromEpoch) {
+        if (!hasMillisFromEpoch) {
+            return Optional.absent();
+        }
+        // Compared before subtracting, so an expiration far in the past can't wrap around.
+        if (nowMillisFromEpoch >= millisFromEpoch) {
+            return Optional.of(0L);
+        }
+        return Optional.of(millisFromEpoch - nowMillisFromEpoch);
     }
 
     @Override
@@ -77,13 +102,19 @@
     }
 
     /**
-     * Mutable holder filled by the parser; both fields start at 0 and stay there when the JSON
+     * Mutable holder filled by the parser; both longs start at 0 and stay there when the JSON
      * omits them or their value fails to parse.
      */
     public static class Builder {
         public long millisFromEpoch;
 
         public long millisFromNow;
+
+        /**
+         * Set this along with millisFromEpoch; while it is false the remaining time is reported as
+         * absent.
+         */
+        public boolean hasMillisFromEpoch;
     }
 
     public static class Parser extends JacksonJsonParserBase<ExpirationTimestamp> {
@@ -126,6 +157,8 @@
                                     "primitive field millisFromEpoch can't be null");
                             }
                             builder.millisFromEpoch = SimpleParsers.parsePrimitiveLong(fieldValue);
+                            // Reached only when the value parsed.
+                            builder.hasMillisFromEpoch = true;
                             break;
 
                         case "millisFromNow":
@@ -190,6 +223,8 @@
                                         "primitive field millisFromEpoch can't be null");
                                 }
                                 builder.millisFromEpoch = SimpleParsers.parsePrimitiveLong(jp);
+                                // Reached only when the value parsed.
+                                builder.hasMillisFromEpoch = true;
                                 break;
 
                             case "millisFromNow":
